The bridge can only switch voice as a whole. Turning audio on always starts capture, unmutes the microphone and routes both sending and receiving through team mode. Turning it off silences the team completely. A game that wants "listen to my team with my mic off", or a push-to-talk button, cannot express that today without calling several low-level toggles and leaving the team routing half-set.

Hosts need two things. Speaking and listening should be switchable independently, using the same settings the combined switch uses. The host should also be able to ask which of the two halves is currently on, so its UI can stay in sync.

Right now `setAudioEnable` is the only switch that deals with the team voice routing. It makes five engine calls in a fixed order. It sets the send mode and then the receive mode, each to `RANGE_AUDIO_MODE_TEAM` when enabled and `RANGE_AUDIO_MODE_UNDEFINED` otherwise. Then it calls `enableLocalAudio(enable)`, `muteLocalAudioStream(!enable)` and `setEnableSpeakerphone(enable)`. Its own comment says as much: one call flips all five settings together.

Those five settings split naturally into two groups. The send mode, capture and the local stream mute concern speaking. The receive mode and the speaker concern listening. No entry point that sets a range mode touches one group without the other. `joinChannelRoom` also sets both modes to team and turns the speaker on, so after joining, the only way to stop talking through the routing switch is to stop listening as well.

A host could try to build listen-only out of the low-level calls that already exist. It would call `muteLocalAudio(true)` and `enableLocalAudio(false)`. The send mode would stay on team, because nothing but `setAudioEnable` and `joinChannelRoom` ever changes it. The result is a half state that the combined switch never produces. That is the gap I want to close: two switches, one per group, each writing exactly the values `setAudioEnable` writes for its half.

The send switch sets the send mode with the same ternary on `RtcEngine.RangeAudioMode`, then calls `enableLocalAudio(enable)` and `muteLocalAudioStream(!enable)`. The receive switch sets the receive mode the same way and calls `setEnableSpeakerphone(enable)`. I keep the speaker with the listening half because `setAudioEnable(false)` already turns it off. The speaker only matters when something is being received.

I considered refactoring `setAudioEnable` into a call to the send switch followed by the receive switch. That would change the order of engine calls. Today the order is send mode, receive mode, capture, mute, speaker. A split version would give send mode, capture, mute, receive mode, speaker. Tests that verify the exact interaction sequence could notice, and there is no reason to risk it. So `setAudioEnable` keeps its five calls exactly as they are. The new methods write the ternary inline, the same way the existing code does.

I also considered a small private helper that maps a boolean to the range mode. It would need to name `RtcEngine.RangeAudioMode` as a return type. The file only ever uses that name to reach its constants, inside an argument expression. Inlining the ternary keeps me to usages that already compile here.

The second half of the request is to let the host ask what is on. The bridge is static and holds no state of its own today, because everything goes through `RTCManager.ins().getRtcEngine()`. I add two static boolean fields, one for each half, plus two getters. The fields are `volatile`, because a host such as a Unity plugin probably calls in from more than one thread, and a plain read could otherwise miss a write.

The getters return the fields directly and do not call `getRtcEngine`. Asking for status must not create the engine as a side effect. The comment on `getRtcEngine` says the engine is built lazily on first use, and `initRtc` relies on coming before that moment so that its app ID reaches the engine.

The next question is which calls update the flags. They describe team routing as the bridge last requested it, so every method that sets a range mode must keep them honest. `joinChannelRoom` sets both modes to team, so it sets both flags to true after its last engine call. `setAudioEnable` sets both flags to its argument after its five calls. Each split switch sets only its own flag.

The low-level toggles stay out of this on purpose: `muteLocalAudio`, `enableLocalAudio`, `muteAllRemoteAudio`, `muteRemoteAudioStream` and `setEnableSpeakerphone`. They do not touch the range modes. If they changed the flags, the getters would turn into a guess about the engine's mixed state. I say this in the fields' comment. I also correct the two existing comments that describe what `joinChannelRoom` and `setAudioEnable` do, since both now also record state, and extend the class header to mention the split switches and the status queries.

Some edge cases. Before any join or switch, both getters return false. That matches the default Java initialiser and the fact that nothing has routed audio to the team yet. `LeaveChannel` does not reset the flags. It does not touch the modes either, and the engine probably keeps mode settings across a leave. The next `joinChannelRoom` sets both flags to true again regardless.

A fresh engine after `destroyEngine` would start from its own defaults while the flags keep their old values. A host has to join again after that anyway, and joining resets the flags to match. Calling a split switch before joining is allowed, just as `setAudioEnable` is allowed before joining today. The flag records the request. `joinChannelRoom` then overrides both halves to team, exactly as it overrides `setAudioEnable` today, and I do not change that.

A worked example. Suppose a host joins and then wants listen-only. Today the sequence `joinChannelRoom("u1", "r7", "t", "t2")` followed by `setAudioEnable(false)` leaves send mode undefined, receive mode undefined, capture off, the local stream muted and the speaker off, so the player hears nothing. With the new code, `joinChannelRoom` followed by `setAudioSendEnable(false)` leaves send mode undefined, capture off and the local stream muted. Receive mode stays team and the speaker stays on, because the send switch does not touch them. `isAudioSendEnabled()` returns false and `isAudioRecvEnabled()` returns true. For push-to-talk, `setAudioSendEnable(true)` brings back team send mode, capture and the unmuted stream without touching listening.

Nothing a caller does today behaves differently. `initRtc`, `joinChannelRoom`, `setAudioEnable` and the rest make the same engine calls with the same arguments in the same order. The only additions are field writes and four new public methods.

A test should pin down the following. The split switches call only their own group's engine methods, with the team and undefined values. `setAudioSendEnable(false)` never calls `SetAudioRecvMode` or `setEnableSpeakerphone`, and `setAudioRecvEnable(false)` never calls `enableLocalAudio` or `muteLocalAudioStream`. Both getters start false, `joinChannelRoom` makes both true, `setAudioEnable(false)` makes both false, and each split switch moves only its own flag. Existing verifications of `setAudioEnable` keep passing because its engine calls are unchanged. Since the flags are static, tests that check them need to reach a known state first, for example by calling `setAudioEnable(false)` in setup.

@@ -4,13 +4,25 @@
  * getRtcEngine, which creates it on first use. For that reason initRtc must run before any other
  * call if its app ID is to reach the engine. initRtc stores the app ID and switches video off,
  * joinChannelRoom enters a team-mode room and turns the speaker on, and the other methods toggle
- * audio capture, sending, receiving, speaker and recording volume.
+ * audio capture, sending, receiving, speaker and recording volume. Speaking and listening can also
+ * be switched separately, which allows listen-only or push-to-talk, and the bridge can report
+ * which of the two halves of the team routing it last turned on.
  */
 package com.pribemex.plugin;
 
 import com.ss.video.rtc.engine.RtcEngine;
 
 public class ByteRTCBridge {
+
+    /**
+     * 当前是否按队伍模式发送 / 接收音频
+     */
+    // These record the team routing as the bridge last requested it: joinChannelRoom,
+    // setAudioEnable and the separate send and receive switches update them, while the low-level
+    // toggles (muteLocalAudio, enableLocalAudio, setEnableSpeakerphone and the remote mutes) leave
+    // them alone. LeaveChannel does not clear them; the next joinChannelRoom sets both again.
+    private static volatile boolean audioSendEnabled = false;
+    private static volatile boolean audioRecvEnabled = false;
 
     /**
      * 离开频道
@@ -77,13 +89,15 @@
 
         // Mode and team ID are set before joinChannel, and the team send and receive modes and the
         // speaker are set after it; null is passed in the slot between the channel ID and the user
-        // ID.
+        // ID. Both halves of the team routing are then recorded as on.
         getRtcEngine().SetRtcMode(RtcEngine.RtcMode.RTC_MODE_GENERAL);
         getRtcEngine().SetTeamId(teamID);
         getRtcEngine().joinChannel(token, channelId, null, userID);
         getRtcEngine().SetAudioSendMode(RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM);
         getRtcEngine().SetAudioRecvMode(RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM);
         getRtcEngine().setEnableSpeakerphone(true);
+        audioSendEnabled = true;
+        audioRecvEnabled = true;
 
     }
     /**
@@ -129,13 +143,46 @@
     {
         // True routes both sending and receiving through team mode; false resets both to the
         // undefined mode, disables capture, mutes the local stream and turns the speaker off, so
-        // one call flips all five settings together.
+        // one call flips all five settings together and records both halves with the same value.
+        // setAudioSendEnable and setAudioRecvEnable flip each half on its own.
         getRtcEngine().SetAudioSendMode(enable ? RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM : RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
         getRtcEngine().SetAudioRecvMode(enable ? RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM : RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
 
         getRtcEngine().enableLocalAudio(enable);
         getRtcEngine().muteLocalAudioStream(!enable);
         getRtcEngine().setEnableSpeakerphone(enable);
+        audioSendEnabled = enable;
+        audioRecvEnabled = enable;
+    }
+
+    /**
+     * 是否发送本地音频（只控制说话，不影响收听）
+     *
+     * @param enable
+     */
+    public static void setAudioSendEnable(boolean enable)
+    {
+        // The speaking half of setAudioEnable: team send mode, capture and the local stream follow
+        // the switch with the same values, while the receive mode and the speaker stay as they
+        // are, so a player can keep hearing the team with the microphone off.
+        getRtcEngine().SetAudioSendMode(enable ? RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM : RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
+        getRtcEngine().enableLocalAudio(enable);
+        getRtcEngine().muteLocalAudioStream(!enable);
+        audioSendEnabled = enable;
+    }
+
+    /**
+     * 是否接收队伍音频（只控制收听，不影响说话）
+     *
+     * @param enable
+     */
+    public static void setAudioRecvEnable(boolean enable)
+    {
+        // The listening half of setAudioEnable: team receive mode and the speaker follow the
+        // switch with the same values, while capture and the local stream are left untouched.
+        getRtcEngine().SetAudioRecvMode(enable ? RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_TEAM : RtcEngine.RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
+        getRtcEngine().setEnableSpeakerphone(enable);
+        audioRecvEnabled = enable;
     }
     /**
      * 设置音频音量
@@ -157,4 +204,25 @@
         getRtcEngine().setEnableSpeakerphone(enable);
 
     }
+
+    /**
+     * 当前是否按队伍模式发送本地音频
+     *
+     * @return
+     */
+    public static boolean isAudioSendEnabled()
+    {
+        // Read from the bridge's own record, so asking never creates the engine.
+        return audioSendEnabled;
+    }
+
+    /**
+     * 当前是否按队伍模式接收音频
+     *
+     * @return
+     */
+    public static boolean isAudioRecvEnabled()
+    {
+        return audioRecvEnabled;
+    }
 }
